The interstitials that the base activity shows on its own, one when a subclass asks for an ad on entry and one when an activity resumes after another asked for an ad on leaving, are started with callbacks that do nothing. A subclass therefore cannot tell when such an ad appears, closes or finishes loading. It cannot pause a player, stop a sensor or refresh its screen around the ad. Subclasses need a simple way to react to these events, and to tell an entry ad apart from one shown on return. Activities that ignore them must behave exactly as they do today.

Today the base activity starts an interstitial in two places without the subclass calling anything. In onCreate, when enterLoadInterstitialAd returns true, it calls adStartInterstitial with three lambdas that only return Unit.INSTANCE. In onResume, when ADBusConfig reports a pending back interstitial, it clears the flag and makes the same call with the same three no-op lambdas. The delegate receives onShow, onClose and onLoaded callbacks, and all three are thrown away. A subclass that opts in through enterLoadInterstitialAd, or one that happens to resume after another activity set the flag on finish or back, has no signal that a full-screen ad now covers it.

This is a real gap because some of the activities built on this class need such a signal. One activity registers as a SensorEventListener. Others start reward videos or show feed ads, and some override enterLoadInterstitialAd or onResume. An activity that reacts to sensors, plays media or refreshes content on resume would want to pause while an interstitial covers it and resume when it closes. Right now the only way around this is to skip the automatic path and call adStartInterstitial by hand, as some activities probably already do. That works against the opt-in flags this class offers.

I want to keep the public surface small and the default behaviour the same. I will add three overridable, empty hooks: onAutoInterstitialShow, onAutoInterstitialClose and onAutoInterstitialLoaded. Each takes a boolean onReturn. Because the bodies are empty, an activity that overrides nothing sees what it sees today. The delegate still gets three callbacks, and they still end up returning Unit.INSTANCE. The hooks are protected rather than public. Only subclasses should override them, and nothing outside needs to call them. Kotlin subclasses can still override them with override fun.

Both call sites then go through one private helper, startAutoInterstitial(boolean onReturn). It builds the three Function0<Unit> lambdas, and each lambda forwards to its hook with the captured flag and then returns Unit.INSTANCE. onCreate calls it with false and onResume calls it with true. Folding the two identical inline calls into one helper means the two automatic paths cannot drift apart. It also removes the comment about the lambdas returning Unit.INSTANCE, which now belongs in the helper.

I considered a different approach: a single overridable method that returns the three callbacks, or letting subclasses replace the lambdas wholesale. That pushes Kotlin function types into every subclass that only wants one event. It also makes it easy to forget to return Unit. Three small hooks with a boolean match the style of fromBack, which is already an empty hook that subclasses override. I also considered two separate sets of hooks, one for entry and one for return. That doubles the surface for little gain, since the boolean carries the same information.

One subtlety needs a clear statement. The return interstitial is requested by the activity that finishes, through outLoadInterstitialAd, but it is shown by whichever activity resumes next. So the hooks with onReturn true fire on the resumed activity, not on the one that asked for the ad. That is correct, because the resumed activity is the one the ad covers. I will spell this out in the comment on outLoadInterstitialAd and in the class header so nobody overrides the hooks in the leaving activity and wonders why they never run.

Other edge cases follow from the current structure and stay unchanged. If enterLoadInterstitialAd is true and the back flag is also set, onCreate and the following onResume can both request an interstitial. The hooks would then be told false for the first and true for the second, which reports what happens accurately. The close callback may arrive after the activity has been finished or destroyed. An override that touches views should allow for that, but the base class does not touch views itself. The order in onResume stays as it is: the flag is cleared before the ad is requested.

Consider an example. A subclass overrides enterLoadInterstitialAd to return true and also overrides onAutoInterstitialShow and onAutoInterstitialClose. Today, when the delegate shows the ad and later closes it, the two no-op lambdas run and the subclass learns nothing. With the change, the same sequence calls onAutoInterstitialShow(false) and then onAutoInterstitialClose(false). Now suppose an activity whose outLoadInterstitialAd is true finishes, and the previous activity resumes with the flag set. Today that activity clears the flag and shows an ad with no notification. After the change, it clears the flag, and when the delegate loads and shows the ad it receives onAutoInterstitialLoaded(true) and onAutoInterstitialShow(true), then onAutoInterstitialClose(true) on dismissal. How often each callback fires is still up to the delegate.

Nothing else in the file needs to change. The explicit adStartInterstitial override still forwards to the delegate. Callers that invoke adStartInterstitial themselves, such as the interstitial manager passing only onClose, are unaffected and do not trigger the new hooks. That is deliberate, because they already supply their own callbacks. No names that other files use are renamed, and no setting or stored flag changes meaning.

A test should drive an activity with a fake delegate or a stubbed adStartInterstitial and pin down three things. First, the entry path invokes the hooks with false and the return path with true. Second, an activity that overrides no hook still passes three non-null callbacks that return Unit.INSTANCE. Third, clearing the back flag still happens before the request, so a second onResume does not produce a second return interstitial.

@@ -5,6 +5,9 @@
  * an activity that finishes or is backed out of to whichever activity resumes next, which clears
  * the flag and shows the ad. Subclasses opt in through enterLoadInterstitialAd and
  * outLoadInterstitialAd, both false by default, and the class also pins the font scale at 1.0.
+ * Both automatic interstitials report their show, close and load events to the overridable
+ * onAutoInterstitial hooks of the activity that shows them, told whether the ad came on entry or
+ * on return.
  */
 package com.dramero.base.base;
 
@@ -71,9 +74,7 @@
 		ProjectConfig.INSTANCE.addActivity(this);
 		super.onCreate(savedInstanceState);
 		if (enterLoadInterstitialAd()) {
-			// The callbacks are no-ops returning Unit.INSTANCE, the value a Kotlin Function0 of
-			// Unit must return.
-			this.adStartInterstitial(() -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+			startAutoInterstitial(false);
 		}
 		AppConstants.handleIntent(getIntent());
 	}
@@ -97,7 +98,7 @@
 			// The flag is cleared before the ad is requested, so one request produces at most one
 			// interstitial, on the first activity to resume.
 			ADBusConfig.INSTANCE.setBackShowInterstitialAD(false);
-			adStartInterstitial(() -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+			startAutoInterstitial(true);
 		}
 		// getSimpleName is read from the runtime subclass, so any subclass named SplashActivity or
 		// FrontActivity skips the fromBack hook even when the toggle is on.
@@ -111,6 +112,42 @@
 	 */
 	public void fromBack() {}
 
+	/**
+	 * Starts an interstitial on this activity's own behalf and routes its callbacks to the
+	 * onAutoInterstitial hooks. Each callback returns Unit.INSTANCE, the value a Kotlin Function0
+	 * of Unit must return.
+	 *
+	 * @param onReturn true when the ad was requested by an activity that finished or was backed out
+	 *                 of, false when this activity asked for it on creation
+	 */
+	private void startAutoInterstitial(final boolean onReturn) {
+		this.adStartInterstitial(() -> {
+			onAutoInterstitialShow(onReturn);
+			return Unit.INSTANCE;
+		}, () -> {
+			onAutoInterstitialClose(onReturn);
+			return Unit.INSTANCE;
+		}, () -> {
+			onAutoInterstitialLoaded(onReturn);
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Empty hook called when an automatically started interstitial is shown over this activity.
+	 */
+	protected void onAutoInterstitialShow(boolean onReturn) {}
+
+	/**
+	 * Empty hook called when an automatically started interstitial over this activity is closed.
+	 */
+	protected void onAutoInterstitialClose(boolean onReturn) {}
+
+	/**
+	 * Empty hook called when an automatically started interstitial for this activity has loaded.
+	 */
+	protected void onAutoInterstitialLoaded(boolean onReturn) {}
+
 	@Override
 	public void adStartFeed(ViewGroup container, ViewCallback callback, String adScene, boolean loadOnly, boolean loadImmediately) {
 		this.delegate.adStartFeed(container, callback, adScene, loadOnly, loadImmediately);
@@ -127,13 +164,15 @@
 	}
 
 	public boolean enterLoadInterstitialAd() {
-		// Subclasses return true to request an interstitial as soon as they are created.
+		// Subclasses return true to request an interstitial as soon as they are created; its events
+		// reach this activity's onAutoInterstitial hooks with onReturn false.
 		return false;
 	}
 
 	public boolean outLoadInterstitialAd() {
 		// Subclasses return true to have an interstitial shown on whichever activity resumes after
-		// this one finishes or is backed out of.
+		// this one finishes or is backed out of; its events reach the resumed activity's
+		// onAutoInterstitial hooks with onReturn true, not this activity's.
 		return false;
 	}
 
